When a file in the gallery is not an image, its item shows only a blank white area above the name, date and rating. That looks like a picture that failed to load or a layout glitch. The empty space should instead be clearly marked as having no preview: a light frame with a short centered note. Real pictures should be drawn exactly as they are now.

Each item draws its picture in an anonymous panel whose paintComponent asks `pic.getImage()` for the image. When that is null, which the comment says happens for a file that is no image, the `if(img != null)` block is skipped. Only `super.paintComponent(g)` runs, and it fills the panel with its white background. The item then shows an empty white region of whatever size the gallery gives it, with the details underneath. The user cannot tell whether the file is not a picture, whether loading went wrong, or whether there is just padding.

I want to keep the image branch untouched and add an else branch for the null case. In that branch I draw a light gray frame inset by a small gap and a gray "No preview" note centered in the panel. The text goes in a private static final constant in the class, so it sits at the top with the fields. Doing this in the painting code is simpler than swapping the picture panel for a JLabel when the image is null. The panel is already sized by the BorderLayout CENTER slot, so the frame and text follow every resize for free. The component tree also stays the same in both cases: a picture panel in the center and the details at PAGE_END. The existing GalleryTest reads the centre pixel of an item showing a red picture, and that path is not touched at all.

For centering I use `g.getFontMetrics()` directly: `stringWidth` for the horizontal offset, and ascent minus descent for the baseline, so the middle of the text lands on the middle of the panel. That avoids a FontMetrics local and the import it would need. A note wider than the panel gets a negative x and is clipped at both sides. That is acceptable for a very narrow item. The frame is drawn only when both sides are larger than twice the gap. A tiny panel would otherwise get a rectangle with zero or negative extent. The `- 1` keeps the right and bottom edges of drawRect inside the inset area.

For example, take a non-image file in a 200 by 150 picture panel. Today that is a plain white 200 by 150 area. Afterwards, a light gray rectangle is drawn at (4, 4) with width 191 and height 141, and the note is centered on the point (100, 75). At 6 by 6 pixels the condition `6 > 8` fails, so only the note is attempted and no frame is drawn. For a normal image the scale, position and drawImage call are the same as before, so the output does not change.

A test should build an item from a PicData whose image is null, lay it out at a known size and paint it. It should check that a pixel on the frame, such as (4, 4) in panel coordinates, is no longer white, and that the image case still paints the picture's colour at the centre. The rating box and the detail labels are not involved in this change.

@@ -22,6 +22,9 @@
 	private PicData pic;
 	private JComboBox<Integer> rating;
 	
+	//what stands in the picture's place when the file is no image
+	private static final String NO_PICTURE = "No preview";
+	
 	public Item(PicData p)
 	{
 		pic = p;
@@ -35,7 +38,7 @@
 			{
 				super.paintComponent(g);
 				Image img = pic.getImage();
-				//a file that is no image shows no picture
+				//a file that is no image shows a framed note in the picture's place
 				if(img != null)
 				{
 					//keep the picture's proportions and center it
@@ -43,6 +46,21 @@
 					int w = (int) (img.getWidth(null) * scale);
 					int h = (int) (img.getHeight(null) * scale);
 					g.drawImage(img, (getWidth() - w) / 2, (getHeight() - h) / 2, w, h, null);
+				}
+				else
+				{
+					//the frame keeps a small margin so neighbouring items stay apart
+					int gap = 4;
+					if(getWidth() > 2 * gap && getHeight() > 2 * gap)
+					{
+						g.setColor(Color.lightGray);
+						g.drawRect(gap, gap, getWidth() - 2 * gap - 1, getHeight() - 2 * gap - 1);
+					}
+					//center the note; ascent minus descent puts its middle on the panel's middle
+					int x = (getWidth() - g.getFontMetrics().stringWidth(NO_PICTURE)) / 2;
+					int y = (getHeight() + g.getFontMetrics().getAscent() - g.getFontMetrics().getDescent()) / 2;
+					g.setColor(Color.gray);
+					g.drawString(NO_PICTURE, x, y);
 				}
 			}
 
